The drawer's vertical spacing is awkward to follow: the gaps around the divider and at the drawer's top and bottom are separate blank elements, while the divider itself sets a vertical padding of zero. State each gap on the element it belongs to, with the drawer looking and scrolling exactly as it does today.

The column builds its spacing out of sibling Spacer calls. The divider is wrapped in two identical 30.dp spacers, yet its own modifier already calls padding with vertical = 0.dp, so the parameter meant for this gap is spelled out and unused. Changing the gap symmetrically means changing two lines and ignoring a third. The 106.dp at the top and the 24.dp at the end are really insets of the whole column, but they sit at opposite ends of the body as if they were content.

I put each distance on its owner. The divider takes vertical = 30.dp, and the column takes top = 106.dp and bottom = 24.dp. A small helper composable wrapping the spacers and the divider would also hide the repetition, but it would keep the zero padding and the doubled 30.dp and add a name for something the padding modifier already expresses.

The order of modifiers on the column is what needs care. With padding after verticalScroll, the insets belong to the scrolled content, so the 106.dp gap moves away as the user scrolls, just as the spacer does. Reversed, they would become fixed margins around a smaller viewport. I note that in the comment, which also has to stop speaking of fixed spacers. On the divider, padding lies outside the drawn line, so the line keeps its 0.3.dp thickness and 20.dp side margins.

At a density of 3, the divider section today takes 90 px, a 1 px line and another 90 px, 181 px in all; with the padding it is still 90 + 1 + 90. The column's insets come to 318 px and 72 px either way. A layout test could pin the header's top offset at 106.dp before scrolling, the 30.dp gaps on both sides of the divider, and the 24.dp left under the bottom buttons when scrolled to the end in a short window.

@@ -47,17 +47,18 @@
     // redraw it.
     val scrollState = rememberScrollState()
 
-    // Scrolls so the fixed spacers and the menu stay reachable when the drawer is shorter than its
-    // content.
+    // Scrolls so everything stays reachable when the drawer is shorter than its content. The
+    // padding comes after verticalScroll, so the top and bottom gaps scroll with the content
+    // instead of staying as fixed margins.
     Column(horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.verticalScroll(scrollState)) {
-        Spacer(modifier = Modifier.height(106.dp))
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(top = 106.dp, bottom = 24.dp)) {
         DrawerHeader(userPreferences, vipStatus, onHeaderClick)
-        Spacer(modifier = Modifier.height(30.dp))
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+        // The vertical padding is the gap to the header above and to the menu below.
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp, vertical = 30.dp),
             thickness = 0.3.dp,
             color = MaterialTheme.colorScheme.outlineVariant)
-        Spacer(modifier = Modifier.height(30.dp))
         DrawerMenuList(
             userPreferences, showTaskCenter, onSettingsClick, onGuideClick,
             onTaskCenterClick, onActivityClick, onAboutClick, onPrinciplesClick
@@ -67,6 +68,5 @@
         // buttons agree on whether the user is signed in.
         DrawerBottomButtons(userPreferences.isUserLoggedIn(),
             onLogoutClick, onDeleteAccountClick)
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
